When the error list changes so that a different item comes first, the item that loses or gains the first position has its whole row thrown away and built again. With the default item animator, that row fades in anew instead of sliding to its place, although its message is the same. A row should survive such a change and only have its right padding corrected: double for the first row, the layout's value for all others. Message texts stay as they are. Position 0 need not report its own view type any more, the existing view type constants must remain, and an extra change notification after each list update is acceptable.

The padding of the first row is tied to the view type today. `getItemViewType` returns `VIEW_TYPE_FIRST_ITEM` for position 0 and `VIEW_TYPE_OTHER` for everything else, and `onCreateViewHolder` doubles `container.paddingRight` only when it builds a holder of the first type. That gives the right picture for a static list. The weakness is that being first is a property of the position, while a view type stays with a holder for its whole life.

Suppose the list is A, B and the next list is N, A, B. `ItemDiffCallback` presumably recognises A as the same item, so the adapter announces a single insertion at position 0. A now sits at position 1, where `getItemViewType` answers 1, but its existing holder was created with type 0. `RecyclerView` checks the type when it lays the row out again, rejects the holder and asks for another one. To the default item animator the replacement is a new view, so A fades in rather than moving down. B keeps type 1 throughout and slides normally, which makes the difference between the two rows easy to notice.

The reverse case has the same cause. If N is then removed, A goes from position 1 to position 0 and its type goes from 1 to 0, so its row is rebuilt again. `NortadorErrorStackView` creates this adapter, and in a stack of errors I expect changes at the front to be common, though I infer that from the name. Whether that view keeps the default animator still has to be checked. Without an animator the fade is not visible, but the needless rebuild of the row remains.

The fix is to stop encoding the position in the type. Every position reports `VIEW_TYPE_OTHER`, and the right padding is set whenever a row is bound. Notifying the affected rows while keeping two types would not help, because a holder of the wrong type is rejected no matter how the change is announced. Both constants are public, so I keep them with their values, even though no position reports `VIEW_TYPE_FIRST_ITEM` afterwards.

Setting the padding at bind time means that doubling must not accumulate. A row that is bound twice at position 0 would go from 12 px to 24 px and then to 48 px if I kept multiplying the current value. I therefore record the layout's right padding on the container when the holder is created, and always calculate from that number. `FrameViewHolder` is defined elsewhere, so a tag keyed by `R.id.ll_container` is the least intrusive place for the value. It is also safer than an untyped tag that something else might overwrite. The padding is written only when it differs from what the container already has, so an ordinary row keeps the layout's own padding untouched.

One shared type alone would introduce a new fault. After an insertion at the front, A would keep its holder, but nothing would bind it again, so it would stay at 24 px next to the new first row. The adapter therefore has to announce a change once the new list is in place, and `onCurrentListChanged` is the hook for that. I send the change with a payload, because the default animator cross-fades a changed row when there is no payload, and that would replace one flicker with another. With a payload it reuses the same holder and can simply move it.

I announce the whole range rather than looking up where the former first item went. Such a lookup would be ambiguous if two errors count as the same item, and the wrong row could then keep the wide padding. For the rows on screen, the extra work is one comparison and at most one `setPadding` call each, which is cheap for a list of errors. For an empty list the range has size 0 and nothing happens. Any data observer on the adapter does receive one more change event per update.

The payload bind must not hide a real content change. Only when every payload is the padding one do I skip the text; any other payload, or none at all, goes through the normal bind, which sets both the padding and the message. With a layout padding of 12 px, the move from A, B to N, A, B then gives N 24 px in a new row, while A drops from 24 px to 12 px in its existing row and B stays at 12 px.

A test should submit A, B and then N, A, B to a laid-out `RecyclerView`, and check that the holder for A is the same object before and after, with its right padding halved. Removing N should bring A back to double padding in that same holder. Binding position 0 twice should still give exactly double, and a row whose message changes in the same update as its position should show the new text.

@@ -1,7 +1,7 @@
 /*
  * Lists error messages, each in an item_error_view row, with items compared through
- * ItemDiffCallback. The first position gets its own view type, so its holder is built with extra
- * right padding. A row shows the item's own message text when it has one, and otherwise the string
+ * ItemDiffCallback. The row in the first position has extra right padding, which is set when rows
+ * are bound. A row shows the item's own message text when it has one, and otherwise the string
  * from its resource id.
  */
 package app.ui2
@@ -24,13 +24,11 @@
     ) {
 
     /**
-     * Only position 0 is special, so the wider padding goes to whichever item is currently first.
+     * All positions share one type, so a row keeps its holder when its item becomes the first one
+     * or stops being the first one.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_FIRST_ITEM
-            else -> VIEW_TYPE_OTHER
-        }
+        return VIEW_TYPE_OTHER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
@@ -48,16 +46,8 @@
                 // The layout's root must be a FrameLayout for this cast.
                 val binding = DisambiguationViewBinding(view as FrameLayout, container, errorText, 21)
 
-                if (viewType == VIEW_TYPE_FIRST_ITEM) {
-                    // Doubles only the right padding, so 12 px becomes 24 px, and the other sides
-                    // keep the layout's values.
-                    container.setPadding(
-                        container.paddingLeft,
-                        container.paddingTop,
-                        container.paddingRight  * 2,
-                        container.paddingBottom
-                    )
-                }
+                // Remembers the layout's value, because a reused row may already be doubled.
+                container.setTag(R.id.ll_container, container.paddingRight)
 
                 return FrameViewHolder(binding)
             }
@@ -67,7 +57,48 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Rows that only moved are not bound again by themselves, so all rows are asked to check their
+     * padding. The payload lets them keep their holders.
+     */
+    override fun onCurrentListChanged(previousList: List<ErrorItem>, currentList: List<ErrorItem>) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_RIGHT_PADDING)
+    }
+
+    /**
+     * Doubles only the right padding of the first row, so 12 px becomes 24 px, and gives any other
+     * row the layout's value.
+     */
+    private fun applyRightPadding(holder: RecyclerView.ViewHolder, position: Int) {
+        val root = (holder as FrameViewHolder).binding.root as FrameLayout
+        val container = root.findViewById<LinearLayout>(R.id.ll_container)
+        val layoutPadding = container.getTag(R.id.ll_container) as Int
+        val rightPadding = if (position == 0) layoutPadding * 2 else layoutPadding
+        if (container.paddingRight != rightPadding) {
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                rightPadding,
+                container.paddingBottom
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_PADDING }) {
+            applyRightPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyRightPadding(holder, position)
         val errorItem = getItem(position)
         val item = (holder as FrameViewHolder).binding
         val errorTxtView = item.content as TextView
@@ -81,7 +112,9 @@
     }
 
     companion object {
+        // Kept for code that refers to it; no position reports this type.
         const val VIEW_TYPE_FIRST_ITEM = 0
         const val VIEW_TYPE_OTHER = 1
+        private const val PAYLOAD_RIGHT_PADDING = "right_padding"
     }
 }
